Paging through my templates is unreliable. The page and list queries filter by owner and optional title but never say how the rows are sorted. The database is then free to return them in any order, and that order can differ between the request for page 1 and the request for page 2. A template can show up on two pages while another never appears at all. Both queries should return the user's templates in one fixed, repeatable order, newest first, so that paging covers every template exactly once.

Today `page` and `list` each build their own `LambdaQueryWrapper<CtsTemp>`. Each adds an exact-match title condition, guarded by `StringUtils.isNotEmpty`, and an `ownerId` condition for the logged-in user. `page` passes the wrapper to `super.page` together with `ctsTempDto.getPage()`. `list` passes it to `super.list`. Neither adds any ordering, so the SELECT has no ORDER BY.

That is the defect. The pagination layer probably turns each page request into the same query with a different offset and limit. Without an ORDER BY, SQL promises nothing about row order, and engines really do vary it. A different index choice, a concurrent insert or an update that moves a row can each change it. Each page is a separate query, so page 1 and page 2 may be cut from two different orderings. The user then sees duplicates and gaps, and the `getTotal()` that is logged no longer matches what can be reached by paging. `list` has no offset, but its order is just as arbitrary, and a caller that shows it gets a different arrangement from one call to the next.

The fix is a total order on both queries. I'll sort by `CtsTemp::getId` descending. The id is the primary key used by `getById` and `removeById`, so it is unique and the order has no ties. If ids grow over time, which is probably the case with the usual generated keys, descending id also means newest first, which suits a template list. I considered `updateTime`, since `update` stamps it. But `save` never sets it, so freshly created templates probably have it null. It is also not unique, so it would still need the id as a tie-breaker. Sorting on id alone is simpler and is enough to make paging stable.

Since both methods need the same order, and their filter lines are already copies of each other, I'll move the wrapper construction into one private helper. It takes the DTO and the already-checked `LoginAppUser` and returns the finished wrapper. `page` and `list` keep their own login checks and their own mapping and logging, and only swap the three wrapper lines for a call to the helper. The helper's job is to build the owner's query. That way the ordering cannot later be added to one method and forgotten in the other, which is how this gap probably arose. The title filter stays an exact match that applies only when a title is given, and its comment moves with it. The owner filter is unchanged, so nothing about whose templates come back changes.

Other edge cases: a user with no templates still gets an empty page or list, because ordering an empty result changes nothing. A title filter that matches several templates now returns them newest first as well. `get`, `save`, `update` and `delete` go through `getOwn` or `super.save` and never touch these wrappers, so they keep their behaviour. The class header says page and list filter on ownerId, and it needs to mention the sort too, otherwise it describes the queries only partly.

Here is an example. User 3 owns 25 templates with ids 1 to 25, and asks for pages of size 10. At present, pages 1 and 2 each come from an unordered query. Page 1 might hold ids 3, 7, 12 and others, while page 2, run after an insert or a plan change, might hold 7 again and never id 20. With the sort, page 1 holds ids 25 to 16, page 2 holds 15 to 6 and page 3 holds 5 to 1. Every template appears exactly once. A `list` call with title "notice" that matches ids 4 and 9 now always returns 9 then 4 instead of either order.

A test should save a few templates for one user and read them through `page` with a small page size across all pages. It should check that the ids come back strictly descending, that the union of the pages equals the full set with no repeats, and that the count matches `getTotal()`. A second case should check that `list` returns the same descending order. A third should use a title filter to confirm it still narrows the result and keeps the order. Templates of another user must still never appear.

Callers see only the order change. Method signatures, the login exception, the returned types and the logging stay as they are. Anyone who silently relied on the old, undefined order was relying on nothing, so the new order breaks no real contract.

@@ -1,6 +1,7 @@
 /*
  * Manages message templates owned by the logged-in user. Every operation requires a login. Page
- * and list filter on ownerId, save makes the current user the owner, and get, update and delete go
+ * and list filter on ownerId and sort by descending id, so paging is stable and newest templates
+ * come first. Save makes the current user the owner, and get, update and delete go
  * through getOwn, which hides templates that belong to anyone else. Update and delete return false
  * rather than throwing when the template is missing or not owned.
  */
@@ -47,10 +48,7 @@
 		if (ObjectUtil.isNull(loginAppUser)) {
 			throw new IncloudException("请先登录！");
 		}
-		LambdaQueryWrapper<CtsTemp> queryWrapper = new LambdaQueryWrapper<>();
-		// The title filter is an exact match and applies only when a title is given.
-		queryWrapper.eq(StringUtils.isNotEmpty(ctsTempDto.getTempTitle()), CtsTemp::getTempTitle, ctsTempDto.getTempTitle());
-		queryWrapper.eq(CtsTemp::getOwnerId, loginAppUser.getId());
+		LambdaQueryWrapper<CtsTemp> queryWrapper = ownQuery(ctsTempDto, loginAppUser);
 		Page<CtsTempVo> pageVo = DozerUtils.mapPage(dozerMapper,
 				super.page(ctsTempDto.getPage(), queryWrapper), CtsTempVo.class);
 		log.debug("查询条数:" + pageVo.getTotal());
@@ -63,9 +61,7 @@
 		if (ObjectUtil.isNull(loginAppUser)) {
 			throw new IncloudException("请先登录！");
 		}
-		LambdaQueryWrapper<CtsTemp> queryWrapper = new LambdaQueryWrapper<>();
-		queryWrapper.eq(StringUtils.isNotEmpty(ctsTempDto.getTempTitle()), CtsTemp::getTempTitle, ctsTempDto.getTempTitle());
-		queryWrapper.eq(CtsTemp::getOwnerId, loginAppUser.getId());
+		LambdaQueryWrapper<CtsTemp> queryWrapper = ownQuery(ctsTempDto, loginAppUser);
 		List<CtsTempVo> ctsTempVos = DozerUtils.mapList(dozerMapper,
 				super.list(queryWrapper), CtsTempVo.class);
 		log.debug("查询条数:" + ctsTempVos.size());
@@ -119,6 +115,20 @@
 	}
 
 	/**
+	 * 当前登录人模板的查询条件，按id倒序，保证分页结果稳定
+	 */
+	private LambdaQueryWrapper<CtsTemp> ownQuery(CtsTempDto ctsTempDto, LoginAppUser loginAppUser) {
+		LambdaQueryWrapper<CtsTemp> queryWrapper = new LambdaQueryWrapper<>();
+		// The title filter is an exact match and applies only when a title is given.
+		queryWrapper.eq(StringUtils.isNotEmpty(ctsTempDto.getTempTitle()), CtsTemp::getTempTitle, ctsTempDto.getTempTitle());
+		queryWrapper.eq(CtsTemp::getOwnerId, loginAppUser.getId());
+		// Without an ORDER BY the database may return rows in any order, so consecutive pages can
+		// repeat or skip templates. The id is unique, which makes the order total.
+		queryWrapper.orderByDesc(CtsTemp::getId);
+		return queryWrapper;
+	}
+
+	/**
 	 * 当前登录人自己的模板，不存在或属于别人时返回null
 	 */
 	private CtsTemp getOwn(Long id) {
